The constructors that take no URL always load the WSDL from one fixed address compiled into the class. To reach another server (a test deployment, a moved host), every caller has to build the URL itself and use a URL-taking constructor. The no-argument constructors should be able to take their WSDL location from a JVM system property, falling back to the fixed address when the property is unset.

Today the static block builds the WSDL URL from a single string literal, and `__getWsdlLocation` hands that URL to `Service` for the constructors without a URL argument. Nothing outside the code can change where those constructors look. Callers that need a different server have to parse a URL themselves and pass it in. The example program, for instance, takes it from `args[0]`. Pointing code that uses the plain `new RptMultSegmentInfoServiceService()` at another host means changing the class.

I want a system property read once in that same static block. When it holds a non-blank value, that string is parsed instead of the literal. When it is missing or only whitespace, the literal is used as before. I am keeping the read in the static block rather than in `__getWsdlLocation` because the class already treats the location as fixed for its lifetime. The block already turns a malformed string into the stored `WebServiceException`, so a bad property value goes down the existing path with no new handling. A malformed value then surfaces when a no-URL constructor is called, not during class loading, exactly as the header comment already describes for the literal. The property name is a public constant, so callers and launch scripts can refer to one agreed name. It is a compile-time constant, so it is initialised before the static block runs.

I am not changing the `wsdlLocation` in the `@WebServiceClient` annotation. It stays the documented default, and tools may read it. The constructors that take a URL still ignore the property completely. Both `new RptMultSegmentInfoServiceService(new URL(args[0]))` and the test's `new RptMultSegmentInfoServiceService(wsdl)` therefore behave as they do now. I am treating a whitespace-only value as unset. Otherwise an accidentally empty `-D` flag would make every default construction fail with "no protocol". The header comment currently says the block parses "the fixed WSDL location", which stops being exactly true, so I am rewording it to mention the override.

One consequence is worth noting. The property is read when the class initialises, so setting it after the first use of the class has no effect. A test therefore has to set it before the class is touched, or in a separate JVM or class loader. A test should pin down three cases. With no property, `__getWsdlLocation` returns the same URL as the annotation. With a property pointing at a local WSDL file URL, the no-argument constructor loads that WSDL. With a malformed value such as `not a url`, the no-argument constructor throws `WebServiceException` whose cause is a `MalformedURLException`.

Some examples. With the property unset, the URL is built from the literal, the same as today. With the property set to `   `, the trimmed value is empty, so the literal is used again. With it set to a `file:` URL of a saved WSDL, that URL becomes `RPTMULTSEGMENTINFOSERVICESERVICE_WSDL_LOCATION` and the exception stays null. With it set to `not a url`, the URL stays null and the exception is stored, so `new RptMultSegmentInfoServiceService()` throws it.

@@ -1,6 +1,8 @@
 /*
- * Builds client ports for the query-by-year interface. A static block parses the fixed WSDL
- * location once, and a malformed URL is stored as an exception instead of failing class loading.
+ * Builds client ports for the query-by-year interface. A static block parses the WSDL location
+ * once, taking it from the system property named by WSDL_LOCATION_PROPERTY when that is set and
+ * not blank, or from the fixed location otherwise; the property is only read at class loading.
+ * A malformed URL is stored as an exception instead of failing class loading.
  * The constructors without a URL call __getWsdlLocation, which rethrows that stored exception, so
  * the failure shows up at construction. Constructors taking a URL bypass the fixed location, and
  * the port getters bind the interface to the named port of the WSDL.
@@ -25,14 +27,24 @@
     private final static WebServiceException RPTMULTSEGMENTINFOSERVICESERVICE_EXCEPTION;
     private final static QName RPTMULTSEGMENTINFOSERVICESERVICE_QNAME = new QName("http://webservice.bellalix.com/", "RptMultSegmentInfoServiceService");
 
+    /**
+     * System property that, when set to a non-blank value, replaces the fixed WSDL location used
+     * by the constructors that take no URL. It is read once, when the class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.bellalix.webservice.rptMultSegmentInfoService.wsdl";
+
     static
     {
         // Both start null, so exactly one of the two finals ends up set: the URL on success, or
         // the exception when the string is malformed.
         URL url = null;
         WebServiceException e = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            location = "http://203.0.113.10:8001/app/ws/rptMultSegmentInfoService?wsdl";
+        }
         try {
-            url = new URL("http://203.0.113.10:8001/app/ws/rptMultSegmentInfoService?wsdl");
+            url = new URL(location.trim());
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
